FragmentAdapter only works for a fixed list of pages. Every page is identified by its position, so after an insert, a removal or a reorder, notifyDataSetChanged leaves old fragments in the wrong places, and a position that disappears and returns shows its stale fragment again.

Subclasses should be able to override getItemId with stable ids. After notifyDataSetChanged, pages should then follow their items, and pages whose item is gone should be really removed, including detached ones the adapter has already handed out. Adapters that keep the default ids should behave as before, except that positions past a reduced count are dropped and later created afresh.

The root of the problem is getItemId. It returns position.toLong(), and it is a plain fun in a Kotlin class, so a subclass cannot override it. The comment above it states the consequence: a position gets back whichever fragment was first added there. That is fine for a fixed set of tabs, but it is wrong once items are inserted, removed or reordered.

Take three items that a subclass would number 10, 20 and 30, and delete the middle one. Today the ids are 0, 1 and 2 before the deletion and 0 and 1 after it. The fragment built for item 20 still owns id 1, so position 1 keeps showing it although position 1 now belongs to item 30. The adapter has no means of telling the pager that anything moved, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page.

The default ids have a smaller version of the same fault. Suppose the count shrinks from three to two and later returns to three. The fragment for id 2 is at best detached, so instantiateItem finds it by its tag, attaches it and never calls getItem. The user sees the page that belonged to the old third item.

So two things are needed. Ids must be something a subclass can define, and the adapter must act on them after a data change. I make getItemId open and keep its default result, so subclasses that never think about ids still get position-based tags. The tag format itself also stays, because fragments that the manager restores are found through it.

Next I override getItemPosition. It looks up the id under which the fragment was handed out and searches the current data for that id. With 10, 20, 30 reduced to 10, 30, the page for 10 answers 0, the page for 20 answers POSITION_NONE and the page for 30 answers 1. The pager can then move the third page and destroy only the second. A fragment the adapter has no record of gets POSITION_UNCHANGED, which is the inherited answer. A page that has not moved now reports its actual position instead of POSITION_UNCHANGED, which ViewPager treats as the same thing.

The lookup needs a record of ids per fragment, and destroyItem shows why calling getItemId again is not enough. After a data change the pager passes the position the page had before the change. In the example destroyItem gets position 1 for the page of item 20, while getItemId(1) already answers 30. If the last item was deleted, the old position may even lie outside the subclass's list. The present debug log in destroyItem calls getItemId(position), so an overridden getItemId could throw there. I therefore store the id in a map in instantiateItem, for new and reattached fragments alike, and read it from there. Fragment has identity equality, so it is safe as a map key.

destroyItem then has two outcomes. If the id still occurs in the data, the page has only scrolled out of range and is detached as it is today. If the id is gone, the fragment is removed from the manager, so no later tag lookup can bring it back. An alternative is for subclasses to return POSITION_NONE for everything, but with the present destroyItem that only detaches each fragment and then attaches the same instance again, so it refreshes nothing. Removing on every destroyItem would also be wrong, because ordinary scrolling would lose the fragment instances.

Pages that were already detached when the data changed need separate care. The pager no longer holds them, so it asks neither getItemPosition nor destroyItem about them. I override notifyDataSetChanged to set a flag, and the next finishUpdate looks for recorded fragments that are detached and whose id has left the data. I choose finishUpdate over removing them directly in notifyDataSetChanged because an id could vanish and return before the pager updates. Judging at commit time uses the latest data and avoids a removal and an attach of the same fragment in one transaction.

That sweep must run before the check for a pending transaction in finishUpdate, because it may be the only reason a transaction exists. The sweep is the third place that needs the shared transaction, so I move the lazy creation into one private function and use it in instantiateItem and destroyItem as well. One update still produces a single transaction.

The primary page can be the one that is removed. If mCurrentPrimaryItem kept pointing at it, the adapter would hold a dead fragment until another page became primary, and with an empty data set that might never happen. So removal switches off the menu and the visible hint and clears the field. setPrimaryItem needs the same switching off for the old page, so both share one function, and the old page is still turned off before the new one is turned on.

Ids have to be unique within the data, since two positions with the same id would share one tag and therefore one fragment. I state that in the comment on getItemId and do not check it. The search for an id is linear in the page count and runs for each destroyed page and for each held page after a data change. For a pager that is acceptable, and a cached index would only add another thing to invalidate. The sweep collects the ids into a set once, so it does not repeat the search for each fragment.

One limit remains. The record starts empty with each adapter instance, so a detached fragment restored by the fragment manager after recreation is unknown until its page is instantiated again. If its item disappears before that, the fragment stays in the manager without being shown. Solving this would need saved adapter state, which I leave alone here.

Existing subclasses should compile unchanged, since nothing abstract is added and getItem keeps its signature. The UI test builds an anonymous subclass from activity.supportFragmentManager, and that constructor call stays valid. The visible difference for adapters with default ids is the shrinking case: a position beyond the new count is dropped, and getItem is called for it when the count grows again.

Tests should pin down the id example: after deleting item 20, the fragment for 30 is the same instance at position 1, and no fragment with the tag for 20 is left in the manager. A second test should delete an item whose page is already detached and check that it is gone after the next pager update. A third should shrink and regrow an adapter with default ids and expect a second getItem call for the last position, and a fourth should scroll away and back without a data change and expect the same instance with no further getItem call. Deleting the last item while it is the current page is worth its own case, because it exercises both the outdated position and the cleared primary page.

@@ -5,7 +5,8 @@
  * setPrimaryItem, and finally finishUpdate, which commits that transaction and runs it at once.
  * Each fragment is tagged by container id and item id, so a detached page is found again and
  * reattached instead of recreated. mCurrentPrimaryItem records which fragment has its menu and
- * visible hint switched on.
+ * visible hint switched on. After notifyDataSetChanged, pages follow their item ids to new
+ * positions, and fragments whose id has left the data set are removed from the manager.
  */
 package com.ixravia.appbase.adapter
 
@@ -26,7 +27,8 @@
  * uses a {@link Fragment} to manage each page.
  *
  * <p>Pages that leave the pager are detached from the fragment manager,
- * not removed, and are attached again when they come back.
+ * not removed, and are attached again when they come back. Only pages
+ * whose item is no longer in the data set are removed for good.
  * No state is saved or restored by this adapter.
  */
 abstract class FragmentAdapter(private val mFragmentManager: FragmentManager) : PagerAdapter() {
@@ -53,6 +55,14 @@
      * on first use and set back to null once committed.
      */
     private var mFragmentTransaction: FragmentTransaction? = null
+    /**
+     * Item id of every fragment handed to the pager, detached ones included, until it is removed.
+     */
+    private val mItemIds = HashMap<Fragment, Long>()
+    /**
+     * Set by notifyDataSetChanged; the next finishUpdate then looks for detached stale pages.
+     */
+    private var mDataSetChanged = false
 
     /**
      * Return the Fragment associated with a specified position.
@@ -60,11 +70,25 @@
     abstract fun getItem(position: Int): Fragment
 
     /**
-     * The item id equals the position, so tags and reused fragments are keyed by position: a
-     * position gets back whichever fragment was first added there.
-     */
-    fun getItemId(position: Int): Long {
+     * Return the id that ties a fragment to its item. By default it equals the position, so
+     * fragments are keyed by position. Override it when items can be inserted, removed or
+     * reordered; each id must then be unique in the data set and stay with its item.
+     */
+    open fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells the pager where the page's item is now, or POSITION_NONE when the item is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = mItemIds[`object` as Fragment] ?: return PagerAdapter.POSITION_UNCHANGED
+        return findItemPosition(itemId)
+    }
+
+    override fun notifyDataSetChanged() {
+        mDataSetChanged = true
+        super.notifyDataSetChanged()
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -77,9 +101,7 @@
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-        if (mFragmentTransaction == null) {
-            mFragmentTransaction = mFragmentManager.beginTransaction()
-        }
+        val transaction = ensureTransaction()
 
         val itemId = getItemId(position)
 
@@ -94,7 +116,7 @@
                 Log.v(TAG, "Attaching item #" + itemId + ": f=" + existingFragment)
 
             fragment = existingFragment
-            mFragmentTransaction!!.attach(fragment)
+            transaction.attach(fragment)
         }
         else {
             fragment = getItem(position)
@@ -104,7 +126,7 @@
 
             val itemName = makeFragmentName(viewGroup.id, itemId)
 
-            mFragmentTransaction!!.add(viewGroup.id, fragment, itemName)
+            transaction.add(viewGroup.id, fragment, itemName)
         }
 
         // New and reattached pages start with menu and visible hint off unless they are already
@@ -114,20 +136,31 @@
             fragment.userVisibleHint = false
         }
 
+        mItemIds[fragment] = itemId
+
         return fragment
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, `object`: Any) {
-        if (mFragmentTransaction == null) {
-            mFragmentTransaction = mFragmentManager.beginTransaction()
+        val fragment = `object` as Fragment
+        // After a data change, position is still the page's old one and may now belong to another
+        // item, so the id recorded in instantiateItem is used.
+        val itemId = mItemIds[fragment] ?: getItemId(position)
+
+        if (findItemPosition(itemId) == PagerAdapter.POSITION_NONE) {
+            if (DebugHelper.isDebuggable(viewGroup.context))
+                Log.v(TAG, "Removing item #" + itemId + ": f=" + fragment + " v=" + fragment.view)
+
+            removePage(fragment)
+            return
         }
 
         if (DebugHelper.isDebuggable(viewGroup.context))
-            Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + `object` + " v=" + (`object` as Fragment).view)
+            Log.v(TAG, "Detaching item #" + itemId + ": f=" + fragment + " v=" + fragment.view)
 
         // Detach rather than remove keeps the fragment in the manager under its tag, so a later
-        // instantiateItem for this position finds it.
-        mFragmentTransaction!!.detach(`object` as Fragment)
+        // instantiateItem for this item id finds it.
+        ensureTransaction().detach(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -135,10 +168,7 @@
         // Acts only when the primary page changes: the old page's menu and visible hint go off
         // before the new page's go on.
         if (fragment !== mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem!!.setMenuVisibility(false)
-                mCurrentPrimaryItem!!.userVisibleHint = false
-            }
+            clearPrimaryItem()
             fragment.setMenuVisibility(true)
             fragment.userVisibleHint = true
             mCurrentPrimaryItem = fragment
@@ -146,6 +176,11 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        if (mDataSetChanged) {
+            mDataSetChanged = false
+            removeStalePages()
+        }
+
         if (mFragmentTransaction != null) {
             // commitAllowingStateLoss lets the commit go ahead even after the host has saved its
             // state; executePendingTransactions then runs it before this call returns.
@@ -155,6 +190,51 @@
         }
     }
 
+    private fun ensureTransaction(): FragmentTransaction {
+        val transaction = mFragmentTransaction ?: mFragmentManager.beginTransaction()
+        mFragmentTransaction = transaction
+        return transaction
+    }
+
+    private fun findItemPosition(itemId: Long): Int {
+        for (position in 0 until count) {
+            if (getItemId(position) == itemId) {
+                return position
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Removes detached pages whose item is gone. The pager no longer holds these, so it never
+     * calls destroyItem for them.
+     */
+    private fun removeStalePages() {
+        val currentIds = HashSet<Long>()
+        for (position in 0 until count) {
+            currentIds.add(getItemId(position))
+        }
+
+        val stalePages = mItemIds.filter { it.key.isDetached && it.value !in currentIds }
+        for (fragment in stalePages.keys) {
+            removePage(fragment)
+        }
+    }
+
+    private fun removePage(fragment: Fragment) {
+        if (fragment === mCurrentPrimaryItem) {
+            clearPrimaryItem()
+        }
+        mItemIds.remove(fragment)
+        ensureTransaction().remove(fragment)
+    }
+
+    private fun clearPrimaryItem() {
+        mCurrentPrimaryItem?.setMenuVisibility(false)
+        mCurrentPrimaryItem?.userVisibleHint = false
+        mCurrentPrimaryItem = null
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Matches a pager child to its fragment by the fragment's own view; a fragment without a
         // view matches nothing.
